A single-line text field in the read-only form viewer should open collapsed to a sensible number of lines. Today that only works when the field's extra settings can be read. If they are missing or malformed, long text is shown at full length and pushes the rest of the form away. A negative line limit is also passed on as if it were a real one.

Without a usable limit, the text should collapse at the usual 10 lines. Positive limits must keep working as configured. Unreadable settings should simply mean no call link, including when the link is applied separately.

The trouble comes from the order in which createView does its work. It calls setMaxCollapsedLines with Integer.MAX_VALUE, sets the text, and only then parses the extra JSON to find the real limit. Between those steps the text is effectively unlimited. That is harmless as long as the last step always happens, but the present code does not guarantee that it does.

The limit expression calls getMultiLineLimit on the parsed settings without considering that there may be no settings object. If the parse gives null, that call throws a NullPointerException. If the JSON is malformed, the parse itself probably throws. Either way control jumps to the catch, which prints the stack trace, and the unbounded limit set earlier is the one that stays in force.

So the fallback of 10 exists, but it only covers settings that parse and happen to carry no limit or a limit of 0. It does not cover the settings being absent altogether, which is the stronger form of the same situation. A field nobody configured is exactly where I expect the default to apply.

Take a field whose text runs to forty lines and whose extra JSON is absent, so that the parse gives null. Under the present lines the widget receives 2147483647, then the text, and then the exception ends the block; nothing lowers the limit again. Under the new lines it receives 2147483647, the text, and then 10, so the forty lines are collapsed like those of any other field without a limit.

With a limit of 3 in the extra JSON, the present lines pass 3 and the new ones pass 3 as well. A limit of 0 or a null limit gives 10 before and after. With -1 the results differ: the present condition checks only for null and 0, so -1 goes straight to the widget. I do not know what the widget makes of it, but it is no line count, and treating it like 0 is the only sensible reading.

The simplest alternative is to drop the initial Integer.MAX_VALUE call, or to start from 10 instead. I prefer not to. The text is deliberately set under an unbounded limit first, and the widget may depend on that order when it measures. Keeping the sequence and making sure its last step is always reached changes much less than altering what the widget sees while the text is being set.

Another option is to set the limit to 10 inside the catch. That would repair the visible symptom, but the catch also receives failures from the value parse and from the link step. A failure in the link step after a valid limit of 3 would then overwrite that 3 with 10. The decision belongs where the settings are read, not where unrelated errors end up.

I therefore read the extra JSON through one private method that returns null when the settings are missing or cannot be parsed. It prints the exception, as createView already does, so a malformed form definition still leaves a trace. A second private method turns the possibly null settings into a line count, with the 10 held in a named constant. Neither method lets a settings problem escape into the surrounding block.

The link step parses the same extra JSON a second time. If I left that in place, malformed settings would be read twice and printed twice for one field, and the limit and the link would rest on separate readings. I let createView parse once and hand the result to both steps. The link code already checks its settings object for null before asking for rules, so an absent object simply produces no link.

applyTelLink is public and final, so it has to keep its name and signature. It becomes a short entry point that reads the extra JSON and passes it to the private method holding the existing link code. It still needs a non-null value and still throws without one. What does change for a direct caller is that malformed extra JSON no longer raises a parse exception there; it prints the failure and leaves the text unlinked. That matches what the form needs, since without readable rules there is no basis for offering a call.

I keep the outer try in createView. The value parse can still fail, and value can still be null, in which case value.getText() throws before the limit is reached. In that situation no field text has been set, so there is nothing long to collapse, and I see no reason to rearrange that path. The catch comment names applyTelLink as one source of failure, so it has to name the new private method instead.

On types, getMultiLineLimit is compared with null today, so it returns a boxed number. I read it only after checking both the settings object and the returned limit, and then compare the unboxed value with 0. Any positive number passes through untouched, including one larger than 10, because 10 is a default and not a ceiling.

As far as the rest of the program goes, ComponentMapping refers to this class by its class literal for SINGLE_LINE_TEXT. The class name and its public members stay as they are, so that mapping is unaffected. The class comment at the top says that the limit is taken from the extra JSON and that parse failures are swallowed; it should now also say what the user sees when that JSON is no help.

A test should pin the last limit the expandable view receives for absent extra JSON, malformed extra JSON, a null limit, 0, -1 and 3: 10 for the first five and 3 for the last. It should also check that the text itself is set in every one of those cases. For the link, a readable "tel" rule should still make the text tappable, while malformed settings should leave it plain, both through createView and through a direct applyTelLink call once value is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only view for a single-line text form field. createView inflates the layout and
  * parses the field's JSON value into `value`. It shows that text in an expandable view, collapsed
- * to a line limit taken from the field's extra JSON, then calls applyTelLink to make the text
- * tappable when a "tel" rule is present. isHideWhenEmpty and applyTelLink both read `value`, and
- * applyTelLink also needs `valueView`, so both depend on createView having run first. Parse
- * failures are printed and swallowed, and the view is still returned.
+ * to a line limit, and makes the text tappable when a "tel" rule is present. The limit and the
+ * rules both come from the field's extra JSON. When that JSON is missing or unreadable, the text
+ * is still collapsed, to a default limit, and gets no link. isHideWhenEmpty and applyTelLink both
+ * read `value`, and applyTelLink also needs `valueView`, so both depend on createView having run
+ * first. Parse failures are printed and swallowed, and the view is still returned.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.taltevo.android.R;
@@ -42,6 +44,11 @@
 public class VSingleLineViewerComponent extends BaseComponent {
 
     /**
+     * Lines shown while collapsed when the field's extra JSON gives no usable limit.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 10;
+
+    /**
      * Stays null until createView parses the field value; isHideWhenEmpty treats null as empty.
      */
     public PostGeneralFormTextValue value = null;
@@ -84,14 +91,16 @@
             expandableTextView.setMaxCollapsedLines(Integer.MAX_VALUE);
             expandableTextView.setText(value.getText());
 
-            GeneralFormSingleLineTextDTO generalFormSingleLineTextDTO = GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
+            // Null when the extra JSON is missing or unreadable. Both steps below accept that, so
+            // bad settings cannot leave the text under the unbounded limit set above.
+            GeneralFormSingleLineTextDTO generalFormSingleLineTextDTO = parseExtra();
             // apply multiLine limit.
-            expandableTextView.setMaxCollapsedLines(generalFormSingleLineTextDTO.getMultiLineLimit() == null || generalFormSingleLineTextDTO.getMultiLineLimit() == 0 ? 10 : generalFormSingleLineTextDTO.getMultiLineLimit());
+            expandableTextView.setMaxCollapsedLines(resolveMaxCollapsedLines(generalFormSingleLineTextDTO));
 
             // apply tel link.
-            applyTelLink();
+            linkTelText(generalFormSingleLineTextDTO);
         } catch (Exception e) {
-            // Any failure here, including in applyTelLink, is only printed, so the view is still
+            // Any failure here, including in linkTelText, is only printed, so the view is still
             // built with whatever was set before the failure.
             e.printStackTrace();
         }
@@ -106,16 +115,24 @@
     }
 
     /**
+     * Needs a non-null `value`, otherwise it throws. It parses the extra JSON afresh and enables
+     * the link on the same terms as createView. Missing or unreadable extra JSON leaves the text
+     * without a link.
+     */
+    public final void applyTelLink() {
+        linkTelText(parseExtra());
+    }
+
+    /**
      * Needs a non-null `value`, otherwise it throws on the first line; createView only calls it
-     * inside its try block. It re-parses the extra JSON and enables the link if any non-null rule
-     * has the key "tel", compared case-insensitively.
-     */
-    public final void applyTelLink() {
+     * inside its try block. It enables the link if any non-null rule in the given settings has the
+     * key "tel", compared case-insensitively. Null settings carry no rules, so they give no link.
+     */
+    private void linkTelText(@Nullable GeneralFormSingleLineTextDTO generalFormSingleLineTextDTO) {
         String text = value.getText();
         if(Utils.isNullString(text)){
             return;
         }
-        GeneralFormSingleLineTextDTO generalFormSingleLineTextDTO = GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
         if (generalFormSingleLineTextDTO != null) {
             List<GeneralFormSingleLineTextRulesDTO> rules = generalFormSingleLineTextDTO.getRules();
             if (CollectionUtils.isNotEmpty(rules)) {
@@ -172,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Reads the field's extra JSON. Returns null when it is missing or cannot be parsed, so that
+     * a broken form definition only costs the field its settings and not its normal display.
+     */
+    @Nullable
+    private GeneralFormSingleLineTextDTO parseExtra() {
+        try {
+            return GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
+        } catch (Exception e) {
+            // Printed like the other parse failures; callers treat null as "no settings".
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured line limit if it is positive. Missing settings, a missing limit, zero
+     * and negative numbers all give the default.
+     */
+    private int resolveMaxCollapsedLines(@Nullable GeneralFormSingleLineTextDTO generalFormSingleLineTextDTO) {
+        if (generalFormSingleLineTextDTO == null || generalFormSingleLineTextDTO.getMultiLineLimit() == null) {
+            return DEFAULT_MAX_COLLAPSED_LINES;
+        }
+        int limit = generalFormSingleLineTextDTO.getMultiLineLimit();
+        return limit > 0 ? limit : DEFAULT_MAX_COLLAPSED_LINES;
+    }
 }
